The trader safezone depends on the decoration mod for its fence. When the netting and mesh blocks are not registered, those pieces are silently left out, yet the gate, lamps, generator and bunker are still planned. The trader then gets a safezone with holes in its fence.

Where either block is missing, we want the fence closed with vanilla iron bars that join into a continuous panel along each wall. Callers of the plan will then receive those extra writes. Installations that have the decoration blocks must get exactly the fence they get today.

The required-id check in plan covers only GATE_ID, HATCH_ID, LAMP_ID and GENERATOR_ID. NETTING_ID and MESH_ID are deliberately optional, and the comment above the check says that such a block is simply dropped when it fails to resolve. That is tolerable for a piece of furniture, but the fence is what makes the yard a safezone. Losing it while everything mandatory still goes ahead is the worst of both outcomes.

The cause sits in how the fence writes are built. They go through the write helper, which passes null for both the loot table and the fallback. In resolve, a null from the registry combined with a null fallback returns null, and the plan leaves that cell out. The fallback mechanism already exists in LocalWrite and works; the fence just never uses it.

Making the two ids mandatory would be the shortest change, but it is the wrong one. The plan would come back empty, so a missing decoration mod would cost the trader the gate, lamps and bunker as well. A vanilla substitute keeps the safezone and closes the fence, which fits the optional status these blocks already have.

Iron bars are the natural substitute, but naming them as the fallback is not enough. Their default state has all four connections off, so a row of them would be a line of separate thin posts with gaps between. The fence writes carry only facing and waterlogged, and neither says which neighbours to join. The substitute therefore needs east and west set on a wall running along x, and north and south on a wall running along z.

I could add those four names to the shared property map, since unknown names are probably ignored when a state is built. I don't want to rely on that here: if the netting or mesh block happens to define a property called north or east, its state would change on installations that work today. Giving LocalWrite a separate fallbackProperties map keeps the primary block's input exactly as it is. The five-argument constructor stays and hands the same properties to both blocks, so existing calls that use it mean what they mean now.

Take a wall along x whose gapStart is 25, with neither decoration id resolving. At along 25 bottom is 1, so the loop lists netting at y 1, 2 and 3 and mesh one cell above FENCE_TOP_Y, four writes in all. Today each of them resolves to null and the column stays as the template left it. With the change the same four cells become minecraft:iron_bars with east and west true, north and south false, waterlogged false. At along 24 bottom is 3, so two writes are listed; today neither survives, afterwards both do.

If only one of the two ids is missing, each write still decides for itself. With netting registered and mesh absent, the column at along 24 keeps its netting at y 3 with the same facing, and only the mesh cell at y 4 turns into bars. When both are registered, resolve never reaches the fallback and applies write.properties() as before. If the registry function cannot supply iron bars either, resolve still returns null and the cell is dropped, so the comment in plan has to speak of the block and its fallback both failing.

I set both connections along the wall for every cell, including those at the ends of a run and beside the gate. An arm stops at the edge of its own cell, so it cannot intrude on a neighbour, and a full-width panel leaves no slit next to whatever stands there. The bars are described in yard-local directions, like everything else in localPlan. The plan presumably rotates each state after resolving it, and iron bars turn their connections under rotation, so a turned building should come out right; that is worth checking with a frame that is not NORTH.

For callers, the visible difference is a longer list of writes when a decoration block is missing. The catalog writer and the native trader provider both iterate overlay.writes() and take each entry's state as given, so they should need no change. The provider also tracks whether a safezone is already settled, so a yard finished without its fence probably does not get bars afterwards; I leave that alone, because it belongs to that class.

A test should swap the registry function for one that returns null for the two decoration ids. It should then check that a column on an x wall and one on a z wall resolve to bars with the right pair of connections, and that the column at gapStart yields four writes. A second case with both ids resolving should confirm that no bars appear and the primary blocks keep their facing. A third should use a turned frame and assert that the connections follow the wall. Finally, a write built with the five-argument constructor should still apply its one property map to the fallback block.

@@ -56,6 +56,10 @@
     static final String GENERATOR_ID = "b7_zombies:safezone_generator";
     static final String NETTING_ID = "doomsday_decoration:ironnetting";
     static final String MESH_ID = "doomsday_decoration:wiremesh_2";
+    /**
+     * Stands in for the netting and the mesh, each on its own, when that block is not registered.
+     */
+    static final String FENCE_FALLBACK_ID = "minecraft:iron_bars";
     public static final ResourceKey<LootTable> BUNKER_LOOT = ResourceKey.create(
             Registries.LOOT_TABLE, ResourceLocation.fromNamespaceAndPath("b7_cities", "chests/trader_bunker"));
     public static final ResourceKey<LootTable> TOOL_LOOT = ResourceKey.create(
@@ -187,8 +191,8 @@
         // Reads the volatile field once so the required-id check and every resolve call use the
         // same function, even if the seam is swapped meanwhile.
         Function<String, BlockState> registry = DtcV4TraderSafezone.registry;
-        // Only these four ids are mandatory. A netting, mesh or furniture block that fails to
-        // resolve is simply dropped from the writes below.
+        // Only these four ids are mandatory. Any other write is simply dropped below when neither
+        // its block nor its fallback, if it has one, resolves.
         for (String id : List.of(GATE_ID, HATCH_ID, LAMP_ID, GENERATOR_ID)) {
             if (registry.apply(id) == null) {
                 return Optional.empty();
@@ -276,17 +280,27 @@
     }
 
     /**
-     * fallback is a second block id that resolve tries when block does not resolve; the same
-     * properties are applied to whichever block is used.
+     * fallback is a second block id that resolve tries when block does not resolve; properties
+     * apply to block only, and fallbackProperties to fallback only.
      */
     record LocalWrite(CityBuildingMetadataAdapter.LocalPosition position, String block,
-            Map<String, String> properties, ResourceKey<LootTable> lootTable, String fallback) {
+            Map<String, String> properties, ResourceKey<LootTable> lootTable, String fallback,
+            Map<String, String> fallbackProperties) {
         LocalWrite {
             Objects.requireNonNull(position, "local position");
             Objects.requireNonNull(block, "block id");
-            // Copies the properties into a read-only map, so callers cannot change a write after
-            // it is built.
+            // Copies both property maps into read-only maps, so callers cannot change a write
+            // after it is built.
             properties = Collections.unmodifiableMap(new LinkedHashMap<>(properties));
+            fallbackProperties = Collections.unmodifiableMap(new LinkedHashMap<>(fallbackProperties));
+        }
+
+        /**
+         * Form for a fallback that takes the same properties as the block it replaces.
+         */
+        LocalWrite(CityBuildingMetadataAdapter.LocalPosition position, String block,
+                Map<String, String> properties, ResourceKey<LootTable> lootTable, String fallback) {
+            this(position, block, properties, lootTable, fallback, properties);
         }
 
         boolean loot() {
@@ -335,6 +349,12 @@
         for (Side side : SIDES) {
             Map<String, String> state = Map.of("facing", side.facing().getSerializedName(),
                     "waterlogged", "false");
+            // Bars have no facing. They connect both ways along the wall and never across it, so
+            // neighbouring cells form one closed panel.
+            String joinX = Boolean.toString(side.alongX());
+            String joinZ = Boolean.toString(!side.alongX());
+            Map<String, String> bars = Map.of("east", joinX, "west", joinX,
+                    "north", joinZ, "south", joinZ, "waterlogged", "false");
             // along runs 1..42, so the four corner columns (along 0 and 43) are never netted.
             for (int along = 1; along < FENCE; ++along) {
                 int x = side.alongX() ? along : side.fixed();
@@ -347,9 +367,9 @@
                 // 2 and 3, while x = 24 gets netting only at y 3. Every cell gets mesh at y 4.
                 int bottom = along == side.gapStart() || along == side.gapStart() + 1 ? 1 : 3;
                 for (int y = bottom; y <= 3; ++y) {
-                    writes.add(write(x, y, z, NETTING_ID, state));
+                    writes.add(fence(x, y, z, NETTING_ID, state, bars));
                 }
-                writes.add(write(x, FENCE_TOP_Y + 1, z, MESH_ID, state));
+                writes.add(fence(x, FENCE_TOP_Y + 1, z, MESH_ID, state, bars));
             }
         }
         // Each gate block gets part = row * 8 + column, giving parts 0..23. For example, row 1,
@@ -474,6 +494,15 @@
     }
 
     /**
+     * Shorthand for a fence write that falls back to iron bars with their own connections.
+     */
+    private static LocalWrite fence(int x, int y, int z, String block,
+            Map<String, String> properties, Map<String, String> bars) {
+        return new LocalWrite(new LocalPosition(x, y, z), block, properties, null,
+                FENCE_FALLBACK_ID, bars);
+    }
+
+    /**
      * True only for z = 43 and x from 8 to 15, the eight columns the gate loop fills.
      */
     static boolean gateCell(int x, int z) {
@@ -516,17 +545,17 @@
      */
     private static BlockState resolve(Function<String, BlockState> registry, LocalWrite write) {
         BlockState state = registry.apply(write.block());
-        // The fallback is tried only when the primary id gives null.
+        Map<String, String> properties = write.properties();
+        // The fallback is tried only when the primary id gives null, and brings its own
+        // properties.
         if (state == null && write.fallback() != null) {
             state = registry.apply(write.fallback());
-            if (state == null) {
-                return null;
-            }
+            properties = write.fallbackProperties();
         }
         if (state == null) {
             return null;
         }
-        for (Map.Entry<String, String> property : write.properties().entrySet()) {
+        for (Map.Entry<String, String> property : properties.entrySet()) {
             state = withValue(state, property.getKey(), property.getValue());
         }
         return state;
